The collage tests check that a tenth photo is refused, but nothing shows that freeing a slot lets another photo in. The pick helper also waits only on the loaded bitmaps and the puzzle adapter, never on the path list that the limit is counted against. The tests should cover unpicking at the limit and keep each pick's path count in step.

Today `pick` clicks a row in `a.photoList` and waits until `a.bitmaps.size()` and `a.puzzleAdapter.getItemCount()` both equal the expected count. The nine-photo limit, though, is checked through `a.paths`. `picksFetchAndLimit` reads `a.paths.size()` only once, after the refused tenth click, where it expects 9. So a pick or unpick could update the bitmaps without touching the path list, and every intermediate step would still pass.

The limit case also stops at the refusal. Nothing checks that unpicking a photo at nine frees a slot. If the limit were latched, or the path list kept a stale entry after an unpick, the screen would refuse picks forever once it had been full, and no test would notice.

I make two small changes. First, the `until` condition inside `pick` also requires `a.paths.size() == count`. This sharpens every existing pick in both tests. It does not loosen them, and it fits what they already imply, since after unpicking photo 1 and re-picking 1 to 8 the list is expected to hold nine. Second, I add a test that fills all nine slots with photos 0 to 8 and sees photo 9 refused. It then unpicks photo 0, waiting for a count of 8, and picks photo 9, waiting for 9. At that point photo 0 is the one left out, and clicking it must be refused like the tenth was.

For that last refusal, `ShadowToast.getTextOfLatestToast()` alone is not enough, because the same text is already on record from the first refusal. A stale toast would pass the check. So I take `ShadowToast.shownToastCount()` before the click and expect it to grow by exactly one. I also check the text and that `a.paths.size()` stays 9. I keep the failure message text exactly as the existing test spells it, "You can pick at most 9 photos". I make `until` no more generic than it is, since it is shared with another test class that waits on an output image view.

Here is how one sequence plays out. Picks 0 through 8 end with nine paths, and a click on 9 leaves nine. With the new helper, `pick(0, 8)` waits until bitmaps, paths and puzzle layouts all read 8, then `pick(9, 9)` waits for 9 of each. Under the old helper the same sequence would still pass even if `paths` fell out of step with the bitmaps at an intermediate step. Under the new one it fails inside `until`. The final click on row 0 must add one toast and leave nine paths. If the limit stayed stuck, `pick(9, 9)` would time out. If the refusal were skipped, the path count would move to 10.

@@ -92,7 +92,9 @@
 
     void pick(int position, int count) throws InterruptedException {
         click(a.photoList, position);
-        until(() -> a.bitmaps.size() == count && a.puzzleAdapter.getItemCount() == count);
+        // The path list is what the nine-photo limit counts, so it has to match the bitmaps too.
+        until(() -> a.bitmaps.size() == count && a.paths.size() == count
+                && a.puzzleAdapter.getItemCount() == count);
     }
 
     @Test
@@ -105,6 +107,22 @@
         for (int i = 1; i < 9; i++) pick(i, i + 1);
         // The tenth pick is refused with a toast, and the path list stays at nine.
         click(a.photoList, 9);
+        assertEquals("You can pick at most 9 photos", ShadowToast.getTextOfLatestToast());
+        assertEquals(9, a.paths.size());
+    }
+
+    @Test
+    public void freedSlotTakesAnotherPhoto() throws Exception {
+        for (int i = 0; i < 9; i++) pick(i, i + 1);
+        click(a.photoList, 9);
+        assertEquals(9, a.paths.size());
+        // Unpicking photo 0 frees a slot, so photo 9 is now accepted and the list is full again.
+        pick(0, 8);
+        pick(9, 9);
+        // Photo 0 is now the one left out, and picking it again is refused with a fresh toast.
+        int shown = ShadowToast.shownToastCount();
+        click(a.photoList, 0);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("You can pick at most 9 photos", ShadowToast.getTextOfLatestToast());
         assertEquals(9, a.paths.size());
     }
